On the screen shown after a gift order is placed, the theme tabs do not keep the user's place. Every theme result rebuilds the pager, so someone reading a later theme is sent back to the first tab even when the themes are the same as before. A result without data also removes all the tabs. Keep the open theme selected when the themes are refreshed or reordered and when the screen is recreated, leave the pages alone if nothing changed, and keep loaded tabs when a result has no data. If the open theme has disappeared, show the first one.

The trouble starts in the observer inside observeThemes. For every result from loadThemes it clears themes, adds whatever data holds, and calls setupTabs without any condition. setupTabs then detaches the mediator, gives the ViewPager2 a new ThemePagerAdapter and attaches the mediator again. Nothing in that sequence looks at which page is open, and a ViewPager2 that receives a new adapter on a live view starts again at item 0.

A concrete case shows the cost. Suppose the themes are "Birthday", "Wedding" and "Travel", and the user has swiped to "Travel" at position 2. If a second result brings the same three themes, the present code empties the list, refills it with equal content and builds another adapter. The user ends up on "Birthday" although nothing about the themes has changed.

A result whose data is null is worse. The list is cleared, the let block is skipped, and the pager gets an adapter over an empty list, so all tabs disappear. The existing comment describes this as the expected effect. However, a null data field probably means that the request is still loading or has failed, and neither says that the themes are gone. I therefore treat null as "no news" and keep what is loaded, while an empty list that really arrives still clears the tabs.

The first part of the solution is to decide whether a rebuild is needed at all. I compare the incoming list with themes and return early when they are equal. This relies on how Theme implements equality, which I still have to check. If Theme compares by reference, the comparison fails for freshly parsed objects and the code rebuilds as it does today, but with the selection restored. The shortcut can therefore only save work, and the user's place does not depend on it.

The early return needs one exception. The themes list belongs to the fragment and survives onDestroyView, while the pager belongs to the view. When the view is recreated, an equal result must still build an adapter, because the new pager has none. So the shortcut applies to a non-empty list only if viewPager.adapter is already set.

There is also the opposite case: a fresh pager, nothing loaded yet, and a first result without data. The present code hands the pager an empty adapter at that point. ViewPager2 restores its saved page state when it first receives an adapter, so an empty one uses that state up before the real themes arrive. Returning early when both lists are empty avoids this, and the user sees no tabs either way.

The second part is remembering the open theme. A position alone is not enough, because a refresh may insert or reorder themes. The only property of Theme that I see used is name, so I identify the theme by name. I also keep its position, because two themes could share a name; if the theme at the old position still has the remembered name, that position wins, and otherwise the first match does.

With "Wedding" open at position 1, assume the next result is "Festival", "Birthday", "Wedding", "Travel". The present code shows "Festival". The new code remembers "Wedding" and 1, refills the list, finds "Birthday" at position 1, searches by name and gets 2, so the pager stays on "Wedding". If "Wedding" is missing from the new list, the search returns -1, which is raised to 0, and the first theme opens.

I considered a page-change callback on the pager to record every selection. It would also receive the selection events that adapter swaps cause, and those would have to be told apart from real swipes. Reading currentItem at the few moments when the selection is about to be lost is simpler: just before the list changes, in onDestroyView, and in onSaveInstanceState.

Reading currentItem has one trap. On a recreated view the pager reports item 0 until it gets an adapter, while themes may still hold the old list. Reading at that moment would replace the remembered theme with the first one, so rememberSelectedTheme returns when the adapter is null. It also returns when the binding is null or when no theme exists at the current position, so an empty list in between does not erase the memory.

The order of calls matters in two places. rememberSelectedTheme has to run before themes.clear(), because afterwards the position no longer matches the list. In setupTabs, the current item has to be set after the new adapter and before the mediator attaches. The mediator selects its tab from the pager's current item, so tab and page agree from the start. I pass false for smooth scrolling, because the user should not see the pager travel from the first page.

To survive recreation of the fragment itself, the name and position go into the saved instance state. I read them back in onCreate and not in a view callback, because a fragment on the back stack can be recreated and saved again without ever creating its view. In that situation the binding is null, the remembered values stay as they were restored, and onSaveInstanceState writes them out again. In onDestroyView, the read has to happen before the binding is dropped.

Two comments need to follow the behaviour. The file header says that each theme result refills the list and rebuilds the adapter, which is no longer true for an unchanged list. The comment in the observer about null data leaving no tabs describes exactly the behaviour that goes away. The signature of the fragment and its navigation stay the same, so nothing that opens this screen has to change.

A test should drive the observer with successive results. It should pin that an equal list keeps the same adapter instance, that the insertion example ends on position 2, that a null result keeps the three tabs, and that an empty list removes them. It should also cover a removed theme falling back to position 0, and two themes with the same name keeping the later position. Finally, it should recreate the fragment on a later theme, deliver a null result first and then the full list, and expect that theme to be open.

@@ -2,8 +2,9 @@
  * Shows the screen after a gift order is placed: buttons that go to the order's detail or to
  * sharing, an ad banner, and a ViewPager with theme tabs. A GiftViewModel shared across the gift
  * navigation graph supplies both the banner ads and the theme list as observed results. Each theme
- * result refills the shared themes list and rebuilds the pager adapter, and the tab mediator reads
- * that same list to title its tabs. onCreateView creates the binding and the mediator, so
+ * result that changes the themes refills the shared themes list and rebuilds the pager adapter,
+ * keeping the open theme selected; a result without data leaves the loaded tabs alone. The tab
+ * mediator reads that same list to title its tabs. onCreateView creates the binding and the mediator, so
  * loadData, run from onViewCreated, depends on that order.
  */
 package com.melnorel.dxcommon.gift.ordered
@@ -33,6 +34,11 @@
 import theme.ThemePagerAdapter
 
 class GiftOrderedFragment : ColorFragment() {
+    companion object {
+        private const val STATE_THEME_NAME = "selected_theme_name"
+        private const val STATE_THEME_POSITION = "selected_theme_position"
+    }
+
     private var binding: FragmentGiftOrderedBinding? = null
     /**
      * Despite its name, this holds the navigation arguments; orderId is read from it to build the
@@ -50,6 +56,13 @@
         mutableListOf<Theme>()
     }
 
+    // Name of the theme whose page was open when it was last remembered. It outlives both the view
+    // and the contents of themes.
+    private var selectedThemeName: String? = null
+
+    // Where that theme stood, to tell apart themes that share a name.
+    private var selectedThemePosition = 0
+
     // 广告位: consignment_success,
     private val adReq = AdReq("consignment_success")
 
@@ -59,6 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // without its view ever being created.
+        savedInstanceState?.let { state ->
+            selectedThemeName = state.getString(STATE_THEME_NAME)
+            selectedThemePosition = state.getInt(STATE_THEME_POSITION)
+        }
         // The lazy adapter lives as long as the fragment, not its view, so the listener is set
         // once here. Tapping a banner item opens its ad detail through the shared view model.
         bannerAdapter.setOnBannerListener { data, _ ->
@@ -91,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is still reachable through the binding here, so this has to come first.
+        rememberSelectedTheme()
         // Drops the view binding once the view is gone; the binding!! calls in the observers rely
         // on those observers being tied to viewLifecycleOwner, so they stop before this point.
         binding = null
@@ -99,6 +120,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTheme()
+        outState.putString(STATE_THEME_NAME, selectedThemeName)
+        outState.putInt(STATE_THEME_POSITION, selectedThemePosition)
+    }
+
+    private fun rememberSelectedTheme() {
+        val viewPager = binding?.viewPager ?: return
+        // A recreated pager reports item 0 until it gets an adapter, which says nothing about the
+        // theme that was open.
+        if (viewPager.adapter == null) {
+            return
+        }
+        val position = viewPager.currentItem
+        val theme = themes.getOrNull(position) ?: return
+        selectedThemeName = theme.name
+        selectedThemePosition = position
     }
 
     private fun loadData() {
@@ -117,12 +158,24 @@
     private fun observeThemes() {
         orderViewModel.loadThemes()
             .observe(viewLifecycleOwner) {
-                // Clearing first makes the list match the latest result; if data is null, the list
-                // stays empty and the pager ends up with no tabs.
-                themes.clear()
-                it.data?.let { list -> themes.addAll(list) }
-                setupTabs()
+                // A result without data says nothing about the themes, so the loaded ones stay.
+                showThemes(it.data?.toList() ?: themes.toList())
             }
+    }
+
+    private fun showThemes(latest: List<Theme>) {
+        // Unchanged themes need a new adapter only if the view was recreated and its pager has
+        // none yet. With nothing to show, a fresh pager is left without an adapter, because an
+        // empty one would use up the page state that the pager still has to restore.
+        val hasAdapter = binding!!.viewPager.adapter != null
+        if (latest == themes && (hasAdapter || latest.isEmpty())) {
+            return
+        }
+        // Must run before the list changes, while the pager position still matches it.
+        rememberSelectedTheme()
+        themes.clear()
+        themes.addAll(latest)
+        setupTabs()
     }
 
     private val tabConfigurator = object : TabConfigurator() {
@@ -140,6 +193,19 @@
         // already attached throws.
         tabLayoutMediator.detach()
         binding!!.viewPager.adapter = ThemePagerAdapter(this, themes = themes)
+        // Set before attaching, because the mediator selects its tab from the pager's current item.
+        binding!!.viewPager.setCurrentItem(findSelectedTheme(), false)
         tabLayoutMediator.attach()
     }
+
+    /**
+     * Position of the remembered theme in themes, or 0 if there is none or it has disappeared.
+     */
+    private fun findSelectedTheme(): Int {
+        val name = selectedThemeName ?: return 0
+        if (themes.getOrNull(selectedThemePosition)?.name == name) {
+            return selectedThemePosition
+        }
+        return themes.indexOfFirst { theme -> theme.name == name }.coerceAtLeast(0)
+    }
 }
